The stopwatch tick's run method is hard to follow. The three kinds of tick are told apart only by the bare numbers 0, 1 and 2. The counting branch is nested three levels deep, and it works out the gap since the last tick twice. Its bookkeeping of the last tick sits at the very end, after the display code. I want the kinds to have readable names and the counting and showing logic laid out flat, so the next change to it is safe. Behaviour must stay exactly as it is, including the numbers existing callers pass today.

Today run() does two unrelated jobs, picked by an int. When kind is 2 it follows the lap: it re-derives lapStart if the lap time was changed elsewhere, clamps the lap time at zero, writes it to the lap text and reposts itself on uiHandler. Otherwise it reads the uptime clock and, inside an if on service.isRunning(), decides whether the gap counts. It adds the gap to the elapsed time and publishes it to the service. Then, inside a further if on kind == 1, it updates the timer text and perhaps the notification. Only after all of that does it set lastTick = now and repost on serviceHandler.

The awkward parts are concrete. The expression now - lastTick appears twice, once in the resumed test and once in the addition, and a reader has to check that both mean the same gap. The update of lastTick sits at the bottom, far from the reads of lastTick it belongs with. It is also easy to miss that it runs whether or not the service is running. The display code is indented three levels. The kinds 0, 1 and 2 mean something only through the class comment, and the lap runnable is built with a literal 2 while the service builds its two runnables with 0 and 1.

I plan two moves. First, I name the kinds as public int constants COUNT, SHOW and LAP with the values 0, 1 and 2, and say on the kind field that it holds one of them. Because the values are unchanged, the existing constructions with literal 0, 1 and 2 still compile and still mean what they mean now. Callers can switch to the names later if they like. I considered an enum, but that would change the constructor's parameter type and break those callers, and the task asks for no behaviour change.

Second, I move the counting branch into a private tickElapsed(), which run() calls before reposting on serviceHandler. The lap branch stays in run() with its own repost on uiHandler, now tested as kind == LAP. In tickElapsed the clock is read once, the gap is computed once, and lastTick is set to now right away. After that the method returns early when the service is not running, and returns early again after publishing the elapsed time unless the kind is SHOW. That leaves the text and notification updates at one indentation level, under a single condition each.

I prefer early returns in a separate method over early returns in run() itself. Every path through run() has to end by reposting. With returns inside run() I would have to repost before each return, or post at the top, and posting at the top would change the order of work and posting. Keeping the repost in run() after the call means each of the two paths posts exactly once, as today.

Moving lastTick = now ahead of the running check is safe because nothing between the old and new position reads lastTick except through the gap, which is now captured first. When the service is not running, the old code skipped the whole block and still set lastTick = now at the end. The new code sets it and then returns, so a paused stopwatch keeps tracking the clock in the same way. The other kinds behave as before too. Any kind other than 2 still goes down the counting path on serviceHandler, and anything other than 1 still skips the display, because the new tests are kind == LAP and kind != SHOW.

A worked case, with lastTick at 1000, the clock at 1010, the service running, kind 1 and the elapsed time at 990. Today now - lastTick is 10, which is not above 250, so the elapsed time becomes 1000. before / 1000 is 0 and the new value / 1000 is 1, so the notification text is refreshed, and lastTick ends at 1010. In the new method the gap is 10, lastTick becomes 1010 at once, resumed is false, the elapsed time becomes 1000, and the same comparison fires the notification. Now take the clock at 1300 instead. The gap of 300 is above 250, so in both versions the elapsed time stays at 990, resumed forces a notification refresh, and lastTick becomes 1300. With kind 0 the same inputs give the same elapsed time and publish it to the service, with no text or notification in either version.

Nothing outside these lines has to change. The lap path is untouched apart from the named constant, including its clamp with Math.max and the lapShown tracking. The format helper is not affected. The notification id 25 and the "Elapsed Time: " text stay as they are. The class comment still describes kinds 0, 1 and 2 correctly, since the constants keep those values. The new comment on tickElapsed says the same in terms of the names.

A test should pin the timing rule through run(). It should check that a gap at or below 250 ms adds to the elapsed time, and that a gap above it adds nothing but refreshes the notification. It should check that a stopped service still advances lastTick, so the next tick after a restart counts only the time since it. It should also check that kind COUNT never touches the binding or the notification, and that LAP equals 2, so the lap runnable built with the literal keeps taking the lap path.

@@ -21,7 +21,15 @@
     /** A longer gap between ticks means they were stopped in between; that time does not count. */
     private static final long RESUMED = 250L;
 
+    /** Kind that only adds the time gone by to the elapsed time. */
+    public static final int COUNT = 0;
+    /** Kind that also shows the elapsed time. */
+    public static final int SHOW = 1;
+    /** Kind that keeps and shows the current lap's time. */
+    public static final int LAP = 2;
+
     public final StopwatchService service;
+    /** One of COUNT, SHOW or LAP. */
     public final int kind;
     /** The task is made as the stopwatch starts, so the count begins then. */
     private long lastTick = SystemClock.uptimeMillis();
@@ -35,7 +43,7 @@
 
     @Override
     public void run() {
-        if (kind == 2) {
+        if (kind == LAP) {
             // A lap time that another part set (a new lap began) restarts the lap from now.
             if (StopwatchFragment.lapTime != lapShown) {
                 lapStart = StopwatchFragment.elapsedTime - StopwatchFragment.lapTime;
@@ -48,26 +56,37 @@
             StopwatchFragment.uiHandler.postDelayed(this, TICK);
             return;
         }
+        tickElapsed();
+        StopwatchFragment.serviceHandler.postDelayed(this, TICK);
+    }
+
+    /**
+     * Adds the time since the last tick to the elapsed time while the service runs; kind SHOW also
+     * shows it in the stopwatch tab, and in the notification once a second or after a resume.
+     */
+    private void tickElapsed() {
         long now = SystemClock.uptimeMillis();
-        if (service.isRunning()) {
-            boolean resumed = now - lastTick > RESUMED;
-            long before = StopwatchFragment.elapsedTime;
-            if (!resumed) {
-                StopwatchFragment.elapsedTime += now - lastTick;
-            }
-            StopwatchService.Companion.setElapsedTime(StopwatchFragment.elapsedTime);
-            if (kind == 1) {
-                if (StopwatchFragment.binding != null) {
-                    StopwatchFragment.binding.timerText.setText(format(StopwatchFragment.elapsedTime));
-                }
-                if (resumed || before / 1000 != StopwatchFragment.elapsedTime / 1000) {
-                    service.notificationBuilder.setContentText("Elapsed Time: " + service.formatElapsed(StopwatchFragment.elapsedTime));
-                    ((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).notify(25, service.notificationBuilder.build());
-                }
-            }
+        long gap = now - lastTick;
+        lastTick = now;
+        if (!service.isRunning()) {
+            return;
         }
-        lastTick = now;
-        StopwatchFragment.serviceHandler.postDelayed(this, TICK);
+        boolean resumed = gap > RESUMED;
+        long before = StopwatchFragment.elapsedTime;
+        if (!resumed) {
+            StopwatchFragment.elapsedTime += gap;
+        }
+        StopwatchService.Companion.setElapsedTime(StopwatchFragment.elapsedTime);
+        if (kind != SHOW) {
+            return;
+        }
+        if (StopwatchFragment.binding != null) {
+            StopwatchFragment.binding.timerText.setText(format(StopwatchFragment.elapsedTime));
+        }
+        if (resumed || before / 1000 != StopwatchFragment.elapsedTime / 1000) {
+            service.notificationBuilder.setContentText("Elapsed Time: " + service.formatElapsed(StopwatchFragment.elapsedTime));
+            ((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).notify(25, service.notificationBuilder.build());
+        }
     }
 
     /** mm:ss.cc, as the stopwatch tab shows a time. */
